The comment fields can have several lines (brredova), and the veterinary screen saves each field as "label : value". When a value spans more than one line, only the first line is read back. The following lines are dropped the next time the form is opened. Saving again then writes the shortened text over the comment, so the extra lines are lost for good.

A multi-line value should come back whole: every line after a field's label line belongs to that field until a line that starts with another field's label. Single-line values should behave as they do today.

Today `vrijednost(tekst, naziv)` splits the comment text on newlines. It returns the text after the first colon of the first line whose prefix, trimmed, equals the label. It never looks past that line. `kreiraj_ekran` creates each area as `new JTextArea(n, 40)`, where n comes from brredova. So the form expects values longer than one line, and nothing stops a user from pressing Enter inside an area. The calling screen rebuilds the comment as label, " : ", the trimmed area text and " \n" for each field. A value with an inner newline is therefore stored across several lines, and only the first of those lines carries the label.

Take the labels "Opis" (3 rows) and "Tezina" with the stored text "Opis : kasalj\nbez temperature \nTezina : 12:5 \n". Today Opis gets "kasalj" and Tezina gets "12:5". The line "bez temperature" matches nothing and is silently ignored. When the user saves, the caller writes "Opis : kasalj \nTezina : 12:5 \n", and the second line is gone from the record. With the change, Opis gets "kasalj\nbez temperature" and Tezina still gets "12:5".

A value ends either at the end of the text or at the next line that begins a field. Treating any line with a colon as the start of a field is too loose. The existing comment already points out that values such as "12:5" contain colons, and a continuation line like "doza 2:3" would cut the value short. Only a line whose prefix before the first colon equals one of this program's labels can start a new field. That means the parser has to know every label before it fills any area.

The current loop reads one tkomentar row and builds its label and area at once, so later labels are not known yet. I split this into two passes. The first pass reads up to 20 rows into arrays of heights, trimmed descriptions and default values. The second pass builds the components and the GridBag layout exactly as before, passing the full array of labels to a new three-argument `vrijednost`. The label text, the height rule `Math.max(1, ...)`, the row placement and the fallback to the row's default value all stay the same. `rs` and `ps` are still closed after the loop. One small difference follows: if reading the rows fails partway, no component has been built yet, so every field falls back to a placeholder.

The two-argument `vrijednost` stays and delegates with a null label list. A null list means "no continuation", so anything that already calls it gets exactly today's result. The three-argument form keeps the old rules for finding the start line: a blank label gives null, only the first colon splits, a line starting with a colon never matches, and the first matching line wins. After the start line, it appends each following line with a newline until a line's prefix matches a known label, then trims the whole result. Two small private helpers do the prefix extraction and the membership test. The membership test ignores null or blank labels, so unused slots or empty descriptions never end a value.

Some edge cases need care. Trailing blanks the caller adds to the last line of a value disappear in the final trim, and so does the space after the first colon. Inner lines keep their own spacing, and blank lines inside a value are kept, because the caller trims only the ends. A continuation line that happens to begin with another field's label followed by a colon ends the value. That is unavoidable with this stored format, and it is no worse than today. Free text before the first labelled line still belongs to no field. The same label appearing again also ends the value, so a duplicated field does not swallow its second copy.

A one-row area that receives a multi-line value still shows it, since every area sits in its own JScrollPane. The header comment describes how areas are filled, so it must now mention the continuation lines.

A test should pin down several results for `vrijednost` with the label list {"Opis", "Tezina"}. The example above should give "kasalj\nbez temperature" for Opis and "12:5" for Tezina. A value that is last in the text should run to the end. "Doza 2:3" on a continuation line should not end the value. The two-argument form should still return only "kasalj".

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of up to 20 labelled text areas. Labels and area heights come from the tkomentar
  * rows for the program code in par[7]. Each area is filled from a matching "label : value" line of
- * an existing comment text, or else from that row's default value. The constructor only sets
+ * an existing comment text, together with any following lines up to the next line that starts with
+ * another field's label, or else from that row's default value. The constructor only sets
  * placeholders, so every public field is non-null before kreiraj_ekran runs. kreiraj_ekran then
  * swaps in the real components through postavi, so callers should read lab1..lab20 and
  * w_polje1..w_polje20 after that call.
@@ -104,14 +105,24 @@
 			ps.setInt(1, Fun.Str2Int(par[0]));
 			ps.setString(2, par[7].trim());
 			ResultSet rs = ps.executeQuery();
+			// All rows are read first, so every label is known before any value is taken from the
+			// text. Rows beyond the twentieth are ignored. A brredova below 1 counts as 1 line.
+			int[] redovi = new int[20];
+			String[] nazivi = new String[20];
+			String[] zadano = new String[20];
+			int broj = 0;
+			for (; broj < 20 && rs.next(); broj++) {
+				redovi[broj] = Math.max(1, rs.getInt("brredova"));
+				nazivi[broj] = Fun.myGetString(rs, "opis").trim();
+				zadano[broj] = Fun.myGetString(rs, "vrijednost");
+			}
 			int red = 0;
-			// Rows beyond the twentieth are ignored. A brredova below 1 counts as 1 line.
-			for (int i = 0; i < 20 && rs.next(); i++) {
-				int n = Math.max(1, rs.getInt("brredova"));
-				l[i] = new JLabel(Fun.myGetString(rs, "opis").trim());
+			for (int i = 0; i < broj; i++) {
+				int n = redovi[i];
+				l[i] = new JLabel(nazivi[i]);
 				a[i] = new JTextArea(n, 40);
-				String v = vrijednost(tekst, l[i].getText());
-				a[i].setText(v != null ? v : Fun.myGetString(rs, "vrijednost"));
+				String v = vrijednost(tekst, nazivi[i], nazivi);
+				a[i].setText(v != null ? v : zadano[i]);
 				c.anchor = GridBagConstraints.EAST;
 				c.gridx = 0;
 				// Each label goes at the current grid row and its area spans n rows; red then
@@ -138,14 +149,40 @@
 
 	/** Vrijednost retka "naziv : vrijednost" za naziv, ili null kad ga u tekstu nema. */
 	static String vrijednost(String tekst, String naziv) {
+		return vrijednost(tekst, naziv, null);
+	}
+
+	/**
+	 * Kao vrijednost(tekst, naziv), ali se vrijednosti dodaju i sljede}i retci, sve do retka koji
+	 * po~inje jednim od naziva (ili do kraja teksta). Za nazivi == null uzima se samo prvi redak.
+	 */
+	static String vrijednost(String tekst, String naziv, String[] nazivi) {
 		if (naziv.trim().length() == 0) return null;
-		for (String r : tekst.split("\n")) {
+		String[] r = tekst.split("\n");
+		for (int k = 0; k < r.length; k++) {
 			// Only the first colon splits a line, so for naziv "Tezina" the line "Tezina : 12:5"
 			// yields "12:5". A line starting with a colon never matches, and the first matching
 			// line wins.
-			int i = r.indexOf(":");
-			if (i > 0 && r.substring(0, i).trim().equals(naziv.trim())) return r.substring(i + 1).trim();
+			if (!naziv.trim().equals(naziv(r[k]))) continue;
+			StringBuilder sb = new StringBuilder(r[k].substring(r[k].indexOf(":") + 1));
+			for (int j = k + 1; nazivi != null && j < r.length && !poznat(naziv(r[j]), nazivi); j++)
+				sb.append("\n").append(r[j]);
+			return sb.toString().trim();
 		}
 		return null;
 	}
+
+	/** Trimmed text before the first colon of a line, or null when the line has no such prefix. */
+	private static String naziv(String r) {
+		int i = r.indexOf(":");
+		return i > 0 ? r.substring(0, i).trim() : null;
+	}
+
+	/** True when n equals one of the non-blank labels in nazivi. */
+	private static boolean poznat(String n, String[] nazivi) {
+		if (n == null) return false;
+		for (String s : nazivi)
+			if (s != null && s.trim().length() > 0 && s.trim().equals(n)) return true;
+		return false;
+	}
 }
